The reader tests sometimes look at a page too early. The page helper is documented to return null when a page is not built, and the waits rely on that. Yet it throws if the reader has not made its pager yet, or if a segment view is only partly filled. Several tests also read a page's html as soon as its web view exists, before anything has loaded into it. After a rotation, the old portrait page can still satisfy the wait. These waits should hold until the page is really built and showing the expected content.

The page helper walks from the static `BasePageViewController.view` through the feature's segment pager into the segment's view, a frame and a group, and takes the group's first child as the `PinchingWebView`. Its comment says the result is null when the page is not built. Only two of the steps honour that: a missing segment pager and a missing segment view. If the static pager itself is still null, which is probably the case right after the statics are cleared and before the reader makes its pager, the helper throws a NullPointerException. If the segment view exists but its frame or group has no children yet, `getChildAt(0)` gives null and the next cast or call throws. Inside `AppHost.idleUntil` that exception ends the wait instead of letting it poll again, so the test fails for a reason unrelated to the behaviour under test.

The second gap is between building a page and loading it. `openReader` waits for `page(0, 0) != null` and then returns. The first test reads `getLastLoadDataWithBaseURL().baseUrl` at once. In Robolectric that record stays null until the web view receives a `loadDataWithBaseURL`, so a page that exists but has not loaded yet would throw there. The same applies to the `html` helper wherever it follows a wait on existence alone.

The third gap is in the rotation tests. `rotationKeepsTheDocument` waits for `page(item, 0) != null` and only afterwards checks for "d2-s1-L". The outer pager is static, so until the reader has rebuilt its pages after `configurationChange` it can probably still hold the portrait pager. The wait then passes at once on the old page, whose html names "d2-s1-P", and the test fails. It only passes when the rebuild happens to be faster. `rotationOnASecondSegmentKeepsThatSegment` does not wait at all after `settle()`. It reads the segment pager and the page's html directly, with the same risk.

I make `page` keep its promise. It returns null when the static pager is null, and when the segment view, its frame or the group holds no child yet. The casts stay, so a layout that really has the wrong shape still fails loudly with a ClassCastException rather than timing out. On top of it I add a `shown` helper that returns the loaded html, or null while the page is unbuilt or has loaded nothing. A `shows` helper asks whether that html names a given image. `openReader` then waits for `shown(0, 0) != null`, so every test starts with a page that has actually loaded.

In the rotation tests the wait moves onto the content itself. I considered waiting for a non-null page plus a fixed idle, but no fixed time can tell the old page from the new one. Only the landscape image can. For the first rotation test with `item` 1, the present lines can accept the old page at once and then fail on `contains("d2-s1-L")`. With the new wait, `shows(1, 0, "d2-s1-L")` keeps polling for up to 5000 ms until the rebuilt page shows the L image. Afterwards I also assert that the html no longer names "d2-s1-P", and that the outer pager still reports `item` as its current item once the new pages are in place. Before, `item` was read from a pager that might have been the old one.

In the second rotation test I compute the feature index once as `currentPage - 1`. That is 2 here. I wait for `shows(2, 1, "d3-s2-L")` before reading the segment pager, so `getCurrentItem()` is read from the rebuilt pager and must be 1. I add the same check that the portrait image "d3-s2-P" is gone, and check that the outer pager sits on feature 2. The comment about using `settle` still holds, because `settle` still runs before the wait.

No existing check is dropped or loosened. Every content assertion either stays or moves into a wait whose failure still fails the test, and the rotation tests gain the two portrait and item checks. The swipe, scrubber and refresh tests already read pages that exist after `settle` or after a completed wait, and they keep their lines. They do benefit from `page` no longer throwing midway through a build.

One edge case remains. If a page is rebuilt and loads twice, `shown` reports the last load, which is the one that counts. The 5000 ms limit matches several other waits in the file. The existing tests should pin the new behaviour down: the first-page test must pass with its direct read of `baseUrl`, and both rotation tests must pass only once the landscape images are present.

@@ -226,10 +226,12 @@
 		int item = BasePageViewController.view.getCurrentItem();
 		// The pager keeps the page that was showing: its item is currentPage - 1.
 		assertEquals(reader.readerManager.currentPage - 1, item);
-		// The pages are built again after the change, so the test waits for the web view to exist.
-		assertTrue(AppHost.idleUntil(() -> page(item, 0) != null, 5000));
+		// The pages are built again after the change, and until then the static pager can still
+		// hold the portrait page from before it, so the test waits for the landscape image itself.
 		// In landscape the page loads the L image instead of the portrait P one.
-		assertTrue(html(page(item, 0)).contains("d2-s1-L"));
+		assertTrue(AppHost.idleUntil(() -> shows(item, 0, "d2-s1-L"), 5000));
+		assertFalse(html(page(item, 0)).contains("d2-s1-P"));
+		assertEquals(item, BasePageViewController.view.getCurrentItem());
 	}
 
 	@Test
@@ -246,9 +248,14 @@
 		settle();
 		assertEquals("3", reader.readerManager.currentDoc.l_document.docID);
 		assertEquals(2, reader.readerManager.currentSegment);
-		DirectionalViewPager segments = (DirectionalViewPager) BasePageViewController.view.getViewAtPosition(reader.readerManager.currentPage - 1);
+		// The rebuilt landscape page is waited for before the pagers are read, so that neither the
+		// page nor the segment pager can be the one left from before the change.
+		int feature = reader.readerManager.currentPage - 1;
+		assertTrue(AppHost.idleUntil(() -> shows(feature, 1, "d3-s2-L"), 5000));
+		assertEquals(feature, BasePageViewController.view.getCurrentItem());
+		DirectionalViewPager segments = (DirectionalViewPager) BasePageViewController.view.getViewAtPosition(feature);
 		assertEquals(1, segments.getCurrentItem());
-		assertTrue(html(page(reader.readerManager.currentPage - 1, 1)).contains("d3-s2-L"));
+		assertFalse(html(page(feature, 1)).contains("d3-s2-P"));
 	}
 
 	@Test
@@ -406,12 +413,25 @@
 		// that activity.
 		controller = StoreSteps.buildReader(readerIntent);
 		reader = controller.get();
-		// The first page's web view is built after the activity starts, so the test waits for it.
-		assertTrue("first page", AppHost.idleUntil(() -> page(0, 0) != null, 5000));
+		// The first page's web view is built after the activity starts and loads its html after
+		// that, so the test waits for both.
+		assertTrue("first page", AppHost.idleUntil(() -> shown(0, 0) != null, 5000));
 	}
 
 	private static String html(WebView web) {
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The html last loaded into a page's web view; null while the page is not built or has loaded nothing yet. */
+	private static String shown(int feature, int segment) {
+		PinchingWebView web = page(feature, segment);
+		return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : html(web);
+	}
+
+	/** Whether a page's web view is built and has loaded html that names the image. */
+	private static boolean shows(int feature, int segment, String image) {
+		String html = shown(feature, segment);
+		return html != null && html.contains(image);
 	}
 
 	/** A finger drag over the reader's window, in fractions of its size, then the page settles. */
@@ -459,15 +479,22 @@
 	/** The page web view of a feature (0-based) and segment (0-based), as the pagers hold it; null when not built. */
 	private static PinchingWebView page(int feature, int segment) {
 		// The outer pager's position is the feature; each of its views is a pager whose position
-		// is the segment. Either can be unbuilt, and then the result is null.
+		// is the segment. Either can be unbuilt, as can the outer pager itself before the reader
+		// makes it, and then the result is null.
+		if (BasePageViewController.view == null) {
+			return null;
+		}
 		DirectionalViewPager segments = (DirectionalViewPager) BasePageViewController.view.getViewAtPosition(feature);
 		View rl = segments == null ? null : segments.getViewAtPosition(segment);
-		if (rl == null) {
+		if (rl == null || ((ViewGroup) rl).getChildCount() == 0) {
 			return null;
 		}
 		// The segment's view holds a frame, which holds a group whose first child is the page web
-		// view.
+		// view; while the segment is being built the frame or the group can still be empty.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) rl).getChildAt(0);
+		if (frame.getChildCount() == 0 || ((ViewGroup) frame.getChildAt(0)).getChildCount() == 0) {
+			return null;
+		}
 		return (PinchingWebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
 	}
 }
